A page in the WebView can only find out whether the viewer is logged in by calling isLogin, and for a logged-out viewer that call also starts the login flow. A page that only wants to choose what to draw, such as a greeting or a greyed-out comment box, needs a check that merely answers. Scripts should call it as hasUser; isLogin must behave as before.

Today isLogin does two jobs in one call. It tests that liveUserName and liveUserId are both non-empty and returns true if so. Otherwise it falls into the branch that sends the viewer off to log in, handing the host activity to whichever comment-permission listener was supplied. That suits a tap on a comment box, but not a page that asks on load just to pick its layout: the question itself can pull the viewer away to a login screen they did not ask for.

The condition already exists in the right form, so I want to give it its own script-callable method, hasUser, and have isLogin ask that method before deciding whether to go on to login. Adding a boolean parameter to isLogin would be the other obvious route, but it makes the call site in a page hard to read and leaves a method whose name says check while an argument decides whether it navigates. Removing the login step from isLogin is out of the question, since existing pages probably depend on it. Sharing the condition also means the two answers cannot drift apart if the meaning of logged in changes later.

Take name "Tom" and id "7": isLogin returns true now and still will, and hasUser returns true as well. Take name "Tom" and an empty id: isLogin now enters the login branch, and it will keep doing so, while hasUser simply returns false and touches no listener. An empty name with id "7" gives the same pair of outcomes. The avatar plays no part in either answer, so a viewer without a picture still counts as logged in.

Null needs a deliberate choice. At present a null name throws NullPointerException from the isEmpty call, as does a null id once the name is non-empty. If hasUser treated null as logged out, isLogin would inherit that and start sending such viewers to login, which is a different result from today's. I keep the expression exactly as it is, so both methods throw in that case, and the comment stating this moves along with the condition. The new method needs the JavascriptInterface annotation too, or a page script could not reach it. The class description at the top should mention the second way to check, so page authors know which one navigates.

VerticalLiveActivity builds this object with its comment listener through the five-argument constructor, and nothing about construction changes for it. A test should use a recording listener and pin down that hasUser returns false for an empty name or an empty id without the listener being called, that isLogin with the same values still calls it once, and that after setUser supplies a full name and id the next hasUser call returns true.

@@ -1,7 +1,8 @@
 /*
  * Holds the viewer's name, avatar and id and exposes them to scripts of a WebView page through the
  * methods marked @JavascriptInterface. A page reads the user as a JSON string with getUser and
- * checks login with isLogin. When the name or id is empty, isLogin hands the host activity to
+ * checks login with isLogin, or with hasUser when it only wants the answer. When the name or id is
+ * empty, hasUser just returns false, while isLogin also hands the host activity to
  * whichever comment-permission listener the constructor received. GoneWebView forwards to a
  * listener set with setGoneWebViewListener. setUser swaps the three values later, so the next
  * script call sees the new user.
@@ -74,11 +75,24 @@
         return sb.toString();
     }
 
+    /**
+     * Tells a page whether the viewer is logged in and does nothing else. A page can call this
+     * while it loads to decide what to draw, without sending the viewer to the login screen.
+     */
+    @JavascriptInterface
+    public boolean hasUser() {
+        // Both name and id must be non-empty; a null value throws NullPointerException here
+        // instead of counting as logged out.
+        return !liveUserName.isEmpty() && !liveUserId.isEmpty();
+    }
+
+    /**
+     * Gives the same answer as hasUser, but also starts the login flow when the viewer is not
+     * logged in. Meant for actions that need a user, such as commenting.
+     */
     @JavascriptInterface
     public boolean isLogin() {
-        // Both name and id must be non-empty; a null value throws NullPointerException here
-        // instead of counting as logged out.
-        if (!liveUserName.isEmpty() && !liveUserId.isEmpty()) {
+        if (hasUser()) {
             return true;
         } else {
             /*没有登录 跳转登录*/
